A link that the router cannot turn into a screen leaves the user on a spinning progress bar with no explanation. This happens when the intent carries no dynamic link, when the link lookup fails, and when the path is not a usable traveller or journal path. A link with no path at all throws instead.

In each case the progress bar should stop and a message should say what went wrong. A failed lookup should offer to try again; the other cases should offer a way to close the screen. Links that open today must keep opening the same way.

The router has one visible state while it works, the progress bar, and several ways of ending without starting a screen. At the moment the endings around link resolution look exactly like work in progress. The user taps a link, sees a spinner, and has no means of telling that nothing more is going to happen.

Inside `onCreate` I count three such endings. When `data` is null, the success listener logs "getInvitation: no data" and returns. When the lookup fails, the failure listener only calls `Log.w`. When the path contains neither "traveller" nor "journal", the `if`/`else if` pair has no final `else`, so the listener ends without doing anything.

A fourth ending sits in the two routes. Each starts its request as the last statement of a conditional block, and nothing follows the closing brace of that block. If the condition does not hold, presumably because the path does not have the expected form around its id, the method returns silently and the spinner keeps turning.

There is also a case that does worse than hang. The path is read with `deepLink.path!!`, so a link without a path throws inside the success listener. From the user's side this is the same situation as an unknown path, namely a link that the router does not understand, and I want it to end in the same message.

These endings fall into two groups. A failed lookup may be temporary, for instance because of a poor connection, so trying again is worth offering. A missing link or an unsupported path gives the same answer every time, so a retry there would only mislead. For those cases the useful action is to close the router.

To retry, the lookup has to be callable more than once, and today it is written directly into `onCreate`. I move it into its own method, `resolveLink`, which `onCreate` calls once the layout and `progressBar` are set up. It passes the activity's `intent` to `getDynamicLink` on every call, so a retry asks about the same link. It also makes the progress bar visible at the start, which restores the spinner after a failed attempt.

For the reporting I add one small helper, `showLinkProblem`, which takes a message, an action label and the action itself. It hides the progress bar and shows an indefinite `Snackbar` with that action. The header comment already names a `Snackbar` as one of the ways this class reports failures, so this fits what is there. A dialog could carry the same two actions, but I would first have to check whether `DialogUtils` accepts custom buttons. A toast is no good because it vanishes and cannot hold an action.

The unsupported case is reached from three places: the fallback in `resolveLink` and one branch in each route. I give it its own method, `showUnsupportedLink`, so that the text and the "Close" action are written once. I considered checking the full path shape up front in `resolveLink`, but then the knowledge of the expected form would live in two places. An `else` in each route keeps that decision where the id is extracted.

Take a link whose path is `/about`. Under the present lines both `contains` checks are false, no branch runs and the spinner stays. Under the new lines the `when` reaches its `else`, the progress bar becomes invisible, and the user reads "This link is not supported" with a "Close" action that calls `finish()`. By contrast, a path of `/traveller/42/follow` contains "traveller" and goes to `routeToTraveller` with the same arguments in both versions.

For a link with no path, the present `!!` throws. With `orEmpty()` the path becomes an empty string, which contains neither word, so the link takes the same `else` as `/about`. The order of the checks is unchanged: a path that holds both words still takes the traveller route, and the comment there keeps saying so.

The retry sequence deserves a closer look. After a failure the bar is invisible and the message "Unable to open link" offers "Retry". Tapping the action dismisses the `Snackbar` and calls `resolveLink`, which shows the bar again and registers fresh listeners on a new task. A second failure leads back to the same message, so the user can try as often as they like, and a success continues into the normal routing. I do not retry automatically, because that would prolong the silent wait that I am trying to remove.

I use `View.INVISIBLE` rather than `View.GONE` so that the layout does not shift while the message is up. `Snackbar.make` only needs the view in order to walk up to a suitable parent, so anchoring it to a hidden progress bar is fine. If the layout allows swiping the `Snackbar` away, the screen is left blank, but the system Back button still leaves it. If the activity is recreated, `onCreate` runs the lookup again, so the report comes back or the link opens.

"Close" simply finishes the router. Forwarding the user to some start screen instead would be friendlier in certain cases, but it means deciding which screen suits a logged-in user and which suits everyone else, and that is a separate question. The header comment currently says that the router finishes only after starting a screen, which stops being true, so I reword it. Outside this class little depends on the change: a test checks that a link intent resolves to `DeepLinkRouter` by class name, and neither the name nor the class's public surface moves.

A test should drive the success listener with null data, with the path `/about`, and with a link that has no path, and expect a hidden progress bar, the matching message and an activity that finishes on "Close". Another should fail the lookup once, tap "Retry", let the second lookup succeed and expect the normal route. A path naming a journal without a usable id should end in the unsupported message and send no request. Since `FirebaseDynamicLinks.getInstance()` is static, these tests probably need a mocking tool that can replace it.

@@ -4,8 +4,10 @@
  * pulls an id out of the path with a regex, fetches JSON through ServerRequest, parses it with
  * Gson, and starts the next activity, choosing the logged-in or pre-login screen via
  * InitializerAct.loggedIn. Journal links can need a second request for the journal's user before
- * the screen starts. The router finishes itself only after starting a screen; on failure it stays
- * open and reports through a Snackbar or a dialog.
+ * the screen starts. The router finishes itself after starting a screen, or when the user closes
+ * the report that there is no link it can open; on any other failure it stays open and reports
+ * through a Snackbar or a dialog. When looking up the link itself fails, the report offers to try
+ * again.
  */
 package world.trav.activity
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ProgressBar
 import cc.jalralix.trav.R
 import cc.jalralix.trav.app.ServerRequest
@@ -52,26 +55,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.deep_link_router)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // Success with null data means the intent carried no dynamic link, and the router then
-        // just stays on its progress bar.
+        resolveLink()
+    }
+
+    /**
+     * Looks up the dynamic link of the intent that started this router and picks a route from its
+     * path. It reads the same intent each time, so it can be called again after a failed lookup.
+     */
+    private fun resolveLink() {
+        // Hidden by showLinkProblem if an earlier attempt failed.
+        progressBar!!.visibility = View.VISIBLE
+        // Success with null data means the intent carried no dynamic link. Asking again would not
+        // change that, so the user can only close the router.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { data ->
                     if (data == null) {
                         Log.d(App.LOG_I, "getInvitation: no data")
+                        showLinkProblem("No link to open", "Close") { finish() }
                         return@addOnSuccessListener
                     }
                     val deepLink = data.link
                     Log.i(App.LOG_I, "deep link $deepLink")
                     // The path is matched by substring with traveller checked first, so a path
-                    // containing both words takes the traveller route and a path with neither
-                    // starts nothing. path!! throws if the link has no path.
-                    if (deepLink.path!!.contains("traveller"))
-                        routeToTraveller(deepLink, this@DeepLinkRouter)
-                    else if (deepLink.path!!.contains("journal"))
-                        routeToJournal(deepLink, this@DeepLinkRouter)
-                }
-                .addOnFailureListener(this) { e -> Log.w(App.LOG_I, "getDynamicLink:onFailure", e) }
+                    // containing both words takes the traveller route. A path with neither, or a
+                    // link without any path, is reported as unsupported.
+                    val path = deepLink.path.orEmpty()
+                    when {
+                        path.contains("traveller") -> routeToTraveller(deepLink, this@DeepLinkRouter)
+                        path.contains("journal") -> routeToJournal(deepLink, this@DeepLinkRouter)
+                        else -> showUnsupportedLink()
+                    }
+                }
+                .addOnFailureListener(this) { e ->
+                    Log.w(App.LOG_I, "getDynamicLink:onFailure", e)
+                    // The lookup may have failed for a passing reason such as a bad connection, so
+                    // this is the one case where trying again can help.
+                    showLinkProblem("Unable to open link", "Retry") { resolveLink() }
+                }
+    }
+
+    /**
+     * Reports a link that was found but does not lead to any screen this router knows.
+     */
+    private fun showUnsupportedLink() {
+        showLinkProblem("This link is not supported", "Close") { finish() }
+    }
+
+    /**
+     * Stops the progress bar and tells the user why no screen follows. The message has no timeout
+     * and carries a single action, labelled actionLabel, which runs when the user taps it.
+     */
+    private fun showLinkProblem(message: String, actionLabel: String, action: () -> Unit) {
+        // Invisible rather than gone, so that the layout does not move under the message.
+        progressBar!!.visibility = View.INVISIBLE
+        Snackbar.make(progressBar!!, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel) { action() }
+                .show()
     }
 
     private fun routeToJournal(deepLink: Uri, context: Context) {
@@ -124,6 +164,9 @@
             task.api = "api/direct_diary/" + diaryId
             // Runs the request on AsyncTask's shared thread pool, where tasks may run in parallel.
             serverRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
+        } else {
+            // The path mentions a journal but does not have the expected form around its id.
+            showUnsupportedLink()
         }
     }
 
@@ -277,6 +320,9 @@
             val task = ServerRequest.Task()
             task.api = "api/user/" + userId
             req.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
+        } else {
+            // The path mentions a traveller but does not have the expected form around its id.
+            showUnsupportedLink()
         }
 
     }
